The remote privilege session only works on one thing per call. A caller that has to add, delete, fetch, copy or save several privileges or application items must cross the remote boundary once for each of them, passing arguments and results by value every time.

Let callers hand over a whole list for each of these operations in a single remote call. Items should be handled in list order, stopping at the first failure, and fetches and saves should return results in the same order. The existing operations, the session bean and current callers must keep working unchanged.

The interface is marked `@Remote`, and its own comment says that arguments and results are passed by value across the boundary. Yet `addAppItemPrivilege`, `deleteAppItemPrivilege`, `fetchPrivilegeBySK`, `save` and `copy` each take a single item or a single key. Somebody who changes a set of privileges therefore has to loop on the client, and each turn of that loop is a separate remote invocation with its own marshalling.

Take a caller removing privileges with the keys 11, 12 and 13. Today that is three calls to `deleteAppItemPrivilege`, and so three crossings. With a list operation, one `ArrayList` holding the three keys crosses once, and the same three deletes happen on the far side in the order 11, 12, 13. The work done by the bean is the same; what goes away is the traffic between the items.

The obvious way to offer this is to declare new abstract methods, but that breaks the build at once. `ApplicationItemPrivilegeSessionBean` implements this interface, so every new abstract method would have to appear there too. I want the change to stand on the interface alone, so I write the list operations as default methods which loop over the existing single-item ones. The bean inherits them and needs no new code.

Where the loop runs matters, because a default method that ran on the client would save nothing. The service class obtains the session through `ContextWrapper` and returns it as `ApplicationItemPrivilegeSession`, so callers most likely hold a container proxy. Such a proxy normally intercepts default methods like any other interface method and forwards them, so the body should execute on the bean instance and its inner calls are plain local ones. That is how I expect the container to behave, but it still has to be checked on the server in use, along with the build targeting Java 8 or later, which default methods need.

A static helper on the client side would be simpler to reason about, but it would just move the caller's loop somewhere else and keep one crossing per item. Overloading the present names with list arguments is possible too, but distinct names such as `addAppItemPrivileges` and `saveAll` are safer: deployment descriptors can refer to bean methods by name alone, and a distinct name cannot pick up a setting by accident.

Failure needs a clear rule. Every single-item method declares `throws Exception`, and I let whatever it throws pass straight out of the loop. If key 12 fails in the example, 11 has been handled, 13 is never tried, and the caller sees the exception. A client loop without its own catch gives the same sequence today. Collecting errors and carrying on would need a new result type and would invent a policy that nothing here asks for.

I must not promise that the list is all or nothing. A checked exception from an EJB does not by default roll back a container-managed transaction, so the delete of 11 may well be kept. The interface comment therefore says that the fate of items already handled is up to the bean's transaction settings. Related to that, the inner calls do not go back through the container, so any method-level settings on the bean's single-item methods, such as transaction attributes or permitted roles, would not be applied to each item. I should check the bean for those and, if there are any, restate them there for the list methods.

For the two operations that return something, position is what ties a result to its input. `fetchPrivilegesBySK` adds whatever `fetchPrivilegeBySK` returns, including a null if that is what it gives for an unknown key, so keys 11 and 12 always yield a list of two with the answer for 12 at index 1. Dropping nulls would be tidier to read but would shift later entries and leave the caller guessing which key was missing.

`saveAll` has a further point. Because items travel by value, the caller's own `ApplicationItem` objects are probably not touched by the save, and any change the bean makes shows only in the returned ones. That is why it returns a full list instead of nothing, and its comment tells the caller to go on with the returned items.

`copy` takes a role, an application item, one privilege and a user name. The part that naturally varies is the privilege, so `copyAll` keeps the other three fixed and takes a list of privileges. It is defined strictly as one `copy` per privilege, so it adds no meaning of its own to what a copy does. I keep `ArrayList` as the list type throughout, since the interface already uses it and it is serializable.

A test can pin this down with a small stub implementing the interface that records its calls. For each list operation it should check the order of the recorded calls, that an empty list records none, and that an exception on the second of three items leaves the third untouched. For the fetch and the save it should check that results line up with inputs, with a null in the middle for the fetch. A separate check against a deployed bean should confirm that one list operation makes one remote invocation.

@@ -11,6 +11,10 @@
 
 /**
  * Remote EJB interface. Arguments and results are passed by value across the remote boundary.
+ * <p>
+ * The methods that take a list are default methods which the bean inherits, so that a whole list
+ * needs only one remote call. Items are handled in list order and the first exception ends the work;
+ * what becomes of the items already handled is up to the transaction settings of the bean.
  */
 @Remote
 public interface ApplicationItemPrivilegeSession {
@@ -23,11 +27,33 @@
 	public void addAppItemPrivilege(ApplicationItemPrivilege appItemPrivilege) throws Exception;
 
 	/**
+	 * Adds every privilege of the list, as addAppItemPrivilege does for one.
+	 * @param appItemPrivileges ArrayList
+	 * @throws Exception Exception
+	 */
+	public default void addAppItemPrivileges(ArrayList<ApplicationItemPrivilege> appItemPrivileges) throws Exception {
+		for (ApplicationItemPrivilege appItemPrivilege : appItemPrivileges) {
+			addAppItemPrivilege(appItemPrivilege);
+		}
+	}
+
+	/**
 	 * 
 	 * @param parameter Long
 	 * @throws Exception Exception
 	 */
 	public void deleteAppItemPrivilege(Long parameter) throws Exception;
+
+	/**
+	 * Deletes for every entry of the list, as deleteAppItemPrivilege does for one.
+	 * @param parameters ArrayList
+	 * @throws Exception Exception
+	 */
+	public default void deleteAppItemPrivileges(ArrayList<Long> parameters) throws Exception {
+		for (Long parameter : parameters) {
+			deleteAppItemPrivilege(parameter);
+		}
+	}
 
 	/**
 	 * 
@@ -52,6 +78,20 @@
 	 * @throws Exception Exception
 	 */
 	public ApplicationItemPrivilege fetchPrivilegeBySK(Long loginCompanySK) throws Exception;
+
+	/**
+	 * Fetches for every key of the list, as fetchPrivilegeBySK does for one.
+	 * @param privilegeSKs ArrayList
+	 * @return ArrayList with the result for each key at the position of that key, null results included
+	 * @throws Exception Exception
+	 */
+	public default ArrayList<ApplicationItemPrivilege> fetchPrivilegesBySK(ArrayList<Long> privilegeSKs) throws Exception {
+		ArrayList<ApplicationItemPrivilege> privileges = new ArrayList<ApplicationItemPrivilege>();
+		for (Long privilegeSK : privilegeSKs) {
+			privileges.add(fetchPrivilegeBySK(privilegeSK));
+		}
+		return privileges;
+	}
 
 	/**
 	 * 
@@ -84,6 +124,20 @@
 	 */
 	public ApplicationItem save(ApplicationItem applicationItem) throws Exception;
 
+	/**
+	 * Saves every item of the list, as save does for one. Go on with the returned items, not the passed ones.
+	 * @param applicationItems ArrayList
+	 * @return ArrayList with the saved items in the order of the passed ones
+	 * @throws Exception Exception
+	 */
+	public default ArrayList<ApplicationItem> saveAll(ArrayList<ApplicationItem> applicationItems) throws Exception {
+		ArrayList<ApplicationItem> savedItems = new ArrayList<ApplicationItem>();
+		for (ApplicationItem applicationItem : applicationItems) {
+			savedItems.add(save(applicationItem));
+		}
+		return savedItems;
+	}
+
 
 	/**
 	 * This method is used to copy all the previous company application role privileges to the current
@@ -96,4 +150,18 @@
 	 */
 	public void copy(Long companyApplicationRole,Long applicationItem,Long privilege,String userName) throws Exception;
 
+	/**
+	 * Calls copy once for every privilege of the list, with the other arguments unchanged.
+	 * @param companyApplicationRole Long
+	 * @param applicationItem Long
+	 * @param privileges ArrayList
+	 * @param userName String
+	 * @throws Exception Exception
+	 */
+	public default void copyAll(Long companyApplicationRole,Long applicationItem,ArrayList<Long> privileges,String userName) throws Exception {
+		for (Long privilege : privileges) {
+			copy(companyApplicationRole, applicationItem, privilege, userName);
+		}
+	}
+
 }
